An exit has two one-off charges, the registration fee and the goodwill, but the parameter record only exposes them separately. Every screen that wants to show what leaving costs has to add them itself, and anything that wants the whole amount paid over a period of contributions has to repeat that arithmetic too. The totals can drift apart between screens.

The record should offer the combined one-off charge and the total paid over a given number of months. Both should be derived from the values already held. Equality, hashing and the text form should stay exactly as they are today.

ExitParams holds a currency from FormulaState and four doubles: monthlyContribution, csrPercent, registrationFee and goodwill. Its equals, hashCode and toString cover those five values. One derived field already exists, csrShare. The constructor copies csrPercent into it under another name, and none of the three methods looks at it.

Callers read the charges one at a time. The fee summary formats registrationFee and goodwill as two separate amounts. The info text builds a breakdown item for the registration fee and shows goodwill through an extension that returns the field unchanged. Nothing in the record says what an exit costs in total, so any screen that wants that figure has to add the two values itself.

I want that sum computed once, in the record that owns the numbers. The record is immutable, so the sum can be worked out in the constructor and stored as a public final field, oneOffFees, next to csrShare. That keeps the style the class already uses for derived values. I prefer a field to a getter here because callers already read plain public finals and never call accessors on this class. A field also keeps the Java and Kotlin call sites looking the same.

The second need is the amount paid over a stretch of contributions followed by an exit. That is the monthly contribution times a number of months, plus the one-off fees. It takes an argument, so it has to be a method, totalOutlay(int months).

A negative month count has no sensible meaning and would quietly subtract contributions from the fees. The method rejects it with an IllegalArgumentException that includes the value. Zero months is valid and returns oneOffFees alone. I keep months an int because the callers think in whole months. The multiplication happens in double arithmetic, so an int count cannot overflow here.

oneOffFees must not take part in equals or hashCode, for the same reason csrShare does not. It is fully determined by registrationFee and goodwill, and both are already compared with Double.compare. If two records compare equal, those two fields hold identical values, including the sign of zero and NaN. Their sums are therefore identical, and hashCode stays consistent without folding in another term. toString also stays as it is. Its text is probably read in logs or tests, and adding a derived value would only repeat what the two printed fields already say.

Two comments need updating to stay true. The header comment says csrShare is the one extra field that none of the methods uses. The equals comment explains why csrShare needs no check. Both have to mention oneOffFees as well. The javadoc for the new field and method should say how non-finite values behave. NaN in either fee makes oneOffFees NaN, and an infinity carries through. I leave that as plain arithmetic rather than guarding against it, because the record accepts whatever values it is given today and rejecting them now would change what existing callers get.

As a worked example, take new ExitParams("€", 100.0, 5.0, 50.0, 200.0). Today a caller sees registrationFee 50.0 and goodwill 200.0 and has to compute 250.0 itself. With the change, oneOffFees is 250.0, totalOutlay(0) is 250.0, and totalOutlay(12) is 250.0 + 100.0 × 12 = 1450.0. totalOutlay(-1) throws IllegalArgumentException with "months must not be negative: -1". toString still reads "ExitParams(currency=€, monthlyContribution=100.0, " followed by the csrPercent segment, then registrationFee=50.0 and goodwill=200.0. A second record with the same five values still compares equal and hashes the same.

A test should cover these cases:
- the sum in oneOffFees;
- zero months returning just the fees;
- a positive month count;
- the exception for a negative count;
- NaN propagation from either fee;
- two equal records having equal oneOffFees;
- the toString output unchanged from before.

No caller has to change. ExitFormulaState builds the record through the same five-argument constructor, and every existing field keeps its name and value.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a currency, inherited from FormulaState, and four doubles, with equals,
- * hashCode and toString defined over those five values. csrShare mirrors csrPercent and takes part
- * in none of them.
+ * hashCode and toString defined over those five values. csrShare mirrors csrPercent and oneOffFees
+ * holds registrationFee plus goodwill; neither takes part in any of them.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final double goodwill;
     /** The CSR percentage under the name FeeSummaryContent reads. */
     public final double csrShare;
+    /**
+     * The one-off charges of an exit, registrationFee plus goodwill, summed once so that every
+     * screen shows the same total. NaN or an infinity in either part carries through unchanged.
+     */
+    public final double oneOffFees;
 
     public ExitParams(String currency, double monthlyContribution, double csrPercent, double registrationFee, double goodwill) {
         super(currency);
@@ -20,6 +25,7 @@
         this.csrShare = csrPercent;
         this.registrationFee = registrationFee;
         this.goodwill = goodwill;
+        this.oneOffFees = registrationFee + goodwill;
     }
 
     @Override
@@ -38,7 +44,8 @@
         if (Double.compare(monthlyContribution, other.monthlyContribution) != 0) {
             return false;
         }
-        // csrShare needs no check because the constructor copies csrPercent into it.
+        // csrShare and oneOffFees need no check because the constructor derives them from
+        // csrPercent, registrationFee and goodwill, which are all compared here.
         if (Double.compare(csrPercent, other.csrPercent) != 0) {
             return false;
         }
@@ -60,6 +67,20 @@
         return Double.hashCode(goodwill) + registrationHash;
     }
 
+    /**
+     * Everything paid over the given number of whole contribution months followed by an exit: the
+     * monthly contribution for each month plus the one-off fees. Zero months gives the one-off
+     * fees alone.
+     *
+     * @throws IllegalArgumentException if months is negative
+     */
+    public double totalOutlay(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        return oneOffFees + monthlyContribution * months;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ExitParams(currency=");
